Refreshing the learn tab with index 0, which means all categories, still depends on the user's category list when segregation is on. If that list is null or empty while segregation entries exist, the refresh throws before any courses are published. Index 0 should work without that list, while any other index should still require it.

The segregation categories, the enrolled courses and the stored Revision courses are also each collected with repeats that a later pass removes. Please have each list built directly without duplicates, keeping today's contents, order and stored JSON.

The failure comes from the loop over catSegregationList. For every entry it first checks position == 0 and adds the entry, and then it evaluates userCategories!![position].catId == data.catid regardless of the index. The first check already does all the work that index 0 needs. The second check still runs, so a request for all categories reads a list that has no say in the answer.

That read can fail in two ways. If userCategories is null, the !! operator throws a NullPointerException. If it is an empty list, reading index 0 throws an IndexOutOfBoundsException. Both happen only when hasSegregateCategories is true and catSegregationList has at least one entry. LearnFragmentNew runs this task directly with position 0, so this is an ordinary path, and the exception leaves run() before the segregation list or the courses are published.

The same second check also produces a duplicate when it succeeds. At index 0 an entry whose catid equals the catId of the first user category is added twice, once by each if. The HashSet filter further down then drops the second copy by catName. The result is correct, but a reader has to connect two separate places to see why, and the same UserCategoriesOfInterest setup is written out twice.

Take a segregation list with catid 5 named "A" and catid 7 named "B", and a userCategories list whose first element has catId 5. With position 0 the present loop collects A, A, B, and the later filter reduces that to A, B. With userCategories set to null, the same call throws at entry A. I want A, B in both situations, because the user's own list does not matter for index 0.

I settle the selected id once, before going through the entries. selectedCatId is null when position is 0, and otherwise it is userCategories!![position].catId. The entries are then filtered with position == 0 || selectedCatId == data.catid, mapped to UserCategoriesOfInterest, and reduced with distinctBy on catName. For the example above this gives A, B whether userCategories is filled, empty or null.

The explicit position == 0 test has to stay in the filter. It would be wrong to treat a null selectedCatId as the sign for all categories, because a user category at another index could conceivably carry a null catId, and that pick would then match everything. For an index other than 0 the comparison is the same equality as before, so position 1 with catId 7 selects only B in the example.

I considered guarding the read with a safe call and getOrNull instead. That would remove the exception, but it would also hide a bad index for every other pick: an index beyond the end would quietly match nothing and hide the filter list. A pick other than 0 really does need its entry, so the !! and the plain indexing remain for it. Only the needless read at index 0 goes away.

The selected id is now read once instead of once per entry. It is still read inside the isNotEmpty() check, so an empty segregation list does not start requiring userCategories. For a non-zero index that is out of range, the exception still comes before the visibility changes and before seggregateCategories is set, so a failing call leaves those as they were.

distinctBy fits all three removals because it keeps the first element for each key and preserves list order, which is what the HashSet filters do. For the segregation entries I apply it after the mapping, on catName, so the key remains the property that is compared today. The number of distinct names is zero only when nothing matched, so the categories.size > 0 check that decides visibility and hasAllCoursesTab gives the same answer as before.

The enrolled courses need only the simpler expression. myfilterCourse is already a List<Course>, and distinctBy on courseKey returns a list with the first course for each key. Courses with keys "a", "b", "a" give the first two today and will do so afterwards. The rest of that branch, including the adapter's isExpanded reset, does not need to change.

The Revision list has the same pattern in a longer form. The nested loops add a course once for every category that matches, since break only leaves the subcategory loop, and a filter on courseKey then removes the repeats and copies the result back through clear and addAll. What the loops really ask is whether any category has the id catid.toString() and any of its subCategories has the id segid. Two nested any calls state that question directly.

Suppose catid is 3 and segid is a value s, and one course has two categories that both have id "3" and both contain a subcategory with id s. The loops add the course twice and the filter leaves one. With any, the course is accepted at the first matching category and appears once. A course whose categories are null or empty, or whose matching category has null or empty subCategories, is skipped now and will still be skipped, because any gives null or false there and the comparison with true rejects both.

distinctBy is still needed on the Revision courses, because enrolledCourses itself may hold two courses with the same courseKey. enrolledCourses!! also stays, since a Revision entry without enrolled courses is a separate requirement that the existing comment records. gson.toJson receives a list of the same courses in the same order, and it still receives an empty list when nothing matches, so the stored text keeps its form. Once no code needs HashSet, its import can go, as can the two size.toString() calls whose results are discarded. The header comment should say that index 0 does not read userCategories.

A test should pin index 0 with a null and with an empty userCategories, expecting every distinct segregation name in order. It should also cover a non-zero index that matches one entry, one that matches none and so hides the filter list, and one beyond the end, which must still throw. For the Revision part, I would check a course that matches in two categories, two courses that share a courseKey, and a course with null categories. The view bindings probably make this easier as an instrumented test than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Applies the category filter chosen at an index to the learn tab's enrolled courses; index 0
- * means all categories. When segregation is on, it first rebuilds the segregation category list.
+ * means all categories, and this task then does not read userCategories. When segregation is on,
+ * it first rebuilds the segregation category list.
  * It then either reloads the dashboard while the price timer runs, or publishes the filtered,
  * de-duplicated enrolled courses. Last, it stores the courses of the "Revision" segment as JSON in
  * default preferences. Results reach the UI through the view model's LiveData and through direct
@@ -12,39 +13,28 @@
 import com.valmerix.datamodels.Course
 import com.valmerix.datamodels.CourseDictionary.UserCategoriesOfInterest
 import com.google.gson.Gson
-import java.util.HashSet
 
 class CourseListRefreshTask(val fragment: LearnFragmentNew, val position: Int) : Runnable {
     override fun run() {
         this.fragment.apply {
-            val categories = mutableListOf<UserCategoriesOfInterest>()
             if (hasSegregateCategories) {
                 catSegregationList?.let {
                     if (it.isNotEmpty()) {
-                        for (data in catSegregationList!!) {
-                            // At index 0 every segregation entry is added. The check below can add
-                            // the same entry again, and the name-based filter later removes the
-                            // copy.
-                            if (position == 0) {
-                                val allInterest = UserCategoriesOfInterest().apply {
+                        // Index 0 means all categories. Only other picks read userCategories, which
+                        // must then be non-null and must hold the index.
+                        val selectedCatId =
+                            if (position == 0) null else userCategories!![position].catId
+                        // Keeps the first entry for each catName, in list order.
+                        val categories = it
+                            .filter { data -> position == 0 || selectedCatId == data.catid }
+                            .map { data ->
+                                UserCategoriesOfInterest().apply {
                                     setDefaultValues()
                                     catId = data.catid
                                     catName = data.name
                                 }
-                                categories.add(allInterest)
                             }
-                            // This runs for every entry even at index 0, so userCategories must be
-                            // non-null and must hold the index.
-                            if (userCategories!![position].catId == data.catid) {
-                                val matchingInterest = UserCategoriesOfInterest().apply {
-                                    setDefaultValues()
-                                    catId = data.catid
-                                    catName = data.name
-                                }
-                                categories.add(matchingInterest)
-                            }
-                        }
-                        categories.size.toString()
+                            .distinctBy { interest -> interest.catName }
                         if (categories.size > 0) {
                             binding.myCoursesLayout.categoryFilterList.visibility = View.VISIBLE
                             binding.myCoursesLayout.categoryFilterDivider.visibility = View.VISIBLE
@@ -54,14 +44,7 @@
                             binding.myCoursesLayout.categoryFilterDivider.visibility = View.GONE
                             hasAllCoursesTab = false
                         }
-                        // HashSet.add returns true only the first time a name is seen, so the
-                        // filter keeps the first entry for each catName and drops later ones.
-                        val noDuplicatesList = HashSet<Any>()
-                        val setFilter: (UserCategoriesOfInterest) -> Boolean = {
-                            noDuplicatesList.add(it.catName)
-                        }
-                        val intermediateList = categories.filter(setFilter)
-                        learnViewModel.seggregateCategories.value = intermediateList
+                        learnViewModel.seggregateCategories.value = categories
                     }
                 }
             }
@@ -78,14 +61,8 @@
 
                 val myfilterCourse: List<Course> = this.filterCoursesByCategory(userCat!!)
 
-                // Remove duplicate courses for enrolled courses
-                val noDuplicatesList = java.util.HashSet<Any>()
-                val setFilter: (Course) -> Boolean = {
-                    val stringToCheck = it.courseKey
-                    noDuplicatesList.add(stringToCheck) // if method returns true, then it is added to the output list.
-                }
                 // Keeps the first course for each courseKey, in list order.
-                val intermediateList = myfilterCourse.filter(setFilter)
+                val intermediateList = myfilterCourse.distinctBy { it.courseKey }
                 this.enrolledCourseAdapter.let {
                     it?.isExpanded = false
                     it?.selectedCategory =
@@ -106,38 +83,15 @@
                 val gson = Gson()
                 val catid = segData.catid
                 val segid = segData.segid
-                val courseList = mutableListOf<Course>()
                 // enrolledCourses must be non-null whenever a Revision entry exists.
-                for (course in enrolledCourses!!) {
-                    course.categories ?: continue
-                    if (course.categories.size == 0) continue
-
-                    for (courseCats in course.categories) {
-                        // Skips this category unless its id equals catid as a string.
-                        courseCats.id != catid.toString() && continue
-                        courseCats.subCategories ?: continue
-                        if (courseCats.subCategories.size == 0) continue
-
-                        for (segs in courseCats.subCategories) {
-                            val seggId = segs.id
-                            if (seggId != segid) continue
-                            // break leaves only the subcategory loop. A course that matches in two
-                            // categories is added twice, and the de-duplication below removes the
-                            // copy.
-                            courseList.add(course)
-                            break
-                        }
-                    }
-                }
-                val noDuplicatesList = java.util.HashSet<Any>()
-                val setFilter: (Course) -> Boolean = {
-                    val stringToCheck = it.courseKey
-                    noDuplicatesList.add(stringToCheck) // if method returns true, then it is added to the output list.
-                }
-                val intermediateList = courseList.filter(setFilter)
-                courseList.clear()
-                courseList.addAll(intermediateList)
-                courseList.size.toString()
+                // A course is kept when a category whose id equals catid as a string has a
+                // subcategory with id segid. Null or empty lists never match.
+                val courseList = enrolledCourses!!.filter { course ->
+                    course.categories?.any { courseCats ->
+                        courseCats.id == catid.toString() &&
+                            courseCats.subCategories?.any { segs -> segs.id == segid } == true
+                    } == true
+                }.distinctBy { it.courseKey }
                 // The stored JSON replaces any earlier list. With no matching course, it is an
                 // empty array.
                 val json = gson.toJson(courseList)
